When the badges of a rate plan component price are refreshed, a freshly built badge can never be recognised as one that is already stored. Equality includes the row id and the parent price id, and a badge that has just been built has no parent id. The simple way out is to replace every row, even when nothing has changed.

Callers should be able to learn, for one price row, which stored badges can stay, which must go and which are new and ready to insert under that price. The wanted badge order must survive. Existing equality, hashing and building must behave as today.

The entity mixes two questions in a single comparison. Its equals asks whether two objects are the same row, because it starts with entityId and tariffRatePlanComponentPriceId and only then goes through the seven badge values. That is a sensible meaning for a stored entity, but a refresh asks something else: does the table already hold this badge for this price?

The builder makes the gap concrete. The comment on build says that it copies the seven badge values, leaves tariffRatePlanComponentPriceId null and does not touch the inherited fields. The tariff mapper creates its badges through this builder, so what it hands over has no parent yet. Such a badge cannot equal a row that is linked to a price, however well the visible data matches.

Take a stored badge with parent id 7, title "New" and color "red", the other values null, and a built badge with the same title and color. Under the present lines equals compares 7 with null for the parent and returns false, whatever the row ids are. A caller that trusts equals concludes that the badge has changed. With a comparison limited to badge data, the same pair gives true, while equals still gives false.

I don't want to solve this by dropping the ids from equals. Two badges with identical text under two prices would then become equal, and any set or map holding them would start to merge them. The comment in equals also says outright that the identity fields take part. So the row comparison keeps its meaning, and the content comparison gets a method of its own, hasSameContent. Having equals call it keeps the list of badge values in one place there, so the two comparisons cannot drift apart.

A content comparison alone still leaves each caller to write the matching loop, and that loop has easy mistakes in it. Duplicates must not be matched twice, the order matters, and the new rows need their parent id. I therefore put the whole decision next to the entity, in a small nested class called Changes with a factory method between. It returns three lists: unchanged, toDelete and toInsert. It touches no database. It only says what should be written, and the caller does the writing.

The order deserves the most thought. The obvious approach looks for any stored badge with the same content, wherever it sits. Suppose A and C are stored and A, B, C are wanted. Free matching keeps A and C and inserts B, and since a new row probably gets a higher id and is read back last, the badges would come out as A, C, B. Nothing in the entity records a position, and adding a column for one would change the stored format, which is far too much for this purpose.

Instead I keep a stored row only while it continues the wanted list from its beginning. I walk the stored rows in order, and the number of rows kept so far is also the index of the next wanted badge. If the current row has that badge's content it is kept, otherwise it goes to toDelete. Whatever remains of the wanted list after the walk goes to toInsert. The kept rows followed by the inserted rows are then exactly the wanted list.

With A and C stored and A, B, C wanted, A is kept, C is compared with B and is deleted, and B and C are inserted. Reading old rows first and new rows after gives A, B, C. With A, B, C stored and A, C wanted, A is kept, B is deleted, C then matches the second wanted badge and is kept, and nothing is inserted. The cost is that a change at the front rewrites more rows than free matching would, which seems a fair price for a correct order in a list of badges.

This rests on the stored list arriving in row order and on new rows sorting after old ones. That is probably how the badges are read, but whoever wires this in should check the query, so I state the expectation in the class comment. Identical badges need no special handling, because each stored row is considered once and each kept row advances the wanted position by one.

The parent id is a parameter of type long rather than a boxed value, since inserting badges under no price makes no sense here. The DAO tests tariffRatePlanComponentPriceId for null before binding it, so an unlinked badge might otherwise slip through further than it should. Stored rows whose parent differs from the given price are skipped completely. They are neither kept nor deleted, so a caller that passes a wider list does not lose another price's badges.

Linking happens in place: between sets tariffRatePlanComponentPriceId on the badges it puts in toInsert. I prefer that to making copies, because the entity has public mutable fields and leaves the ids for the caller to assign anyway. The wanted badges are meant to be freshly built, and the comment says so, because passing in a loaded row of another price would give it a new parent while it kept its old row id. Wanted badges that match a kept row are left as they are, as the stored object stands for them in unchanged.

The result lists are wrapped as unmodifiable so that the three parts stay consistent once they are computed. An isEmpty method tells the caller that there is nothing to delete and nothing to insert, which is the common refresh where the data has not moved. In that case the whole write can be skipped and the row ids stay as they were. I leave out an update list on purpose: the content is the only thing that identifies a badge across a refresh, so a badge with a different color is simply another badge.

For existing callers nothing moves. The equals result is the same conjunction of nine comparisons, so the hash over those nine fields still agrees with it. The builder keeps its methods and still returns an unlinked badge. No instance field is added to the entity, which matters because its fields are read and written as columns by the DAO. The comments that describe who assigns the parent id do need to change, since the builder is no longer the only thing worth mentioning there.

Tests should pin down the pair from above, where hasSameContent is true and equals is false, and then the cases A, C to A, B, C and A, B, C to A, C with all three lists checked. I would add a swap of two badges, a repeated badge, an empty stored list and an empty wanted list. One more case should pass a stored row of another price and confirm that it appears in none of the lists. Finally, every badge in toInsert should carry the given price id, and an unchanged refresh should report isEmpty as true.

@@ -5,10 +5,14 @@
  * constant. The interface getters return the public fields. Equality and hashing cover the
  * inherited entityId and the parent id as well as the badge data, so the same badge stored under
  * two parents or two row ids is not equal. The Builder sets only the badge data and leaves both
- * ids for the caller to assign.
+ * ids for the caller to assign. hasSameContent compares the badge data alone, and Changes builds
+ * on it to tell which stored badges of one parent to keep, which to delete and which to insert.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_tariff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -21,7 +25,7 @@
 
     /**
      * This is a boxed Long, so it is null until the badge is linked to a parent. The Builder never
-     * sets it.
+     * sets it. Changes.between sets it on the badges that are to be inserted.
      */
     public Long tariffRatePlanComponentPriceId;
 
@@ -87,6 +91,21 @@
                 '}';
     }
 
+    /**
+     * Compares the seven badge values and leaves out the row id and the parent id. A badge fresh
+     * from the Builder can so be recognised as one that is already stored, which equals cannot do.
+     */
+    public boolean hasSameContent(WidgetTariffBadgePersistenceEntity other) {
+        return other != null &&
+                Objects.equals(titleResId, other.titleResId) &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(iconUrl, other.iconUrl) &&
+                Objects.equals(type, other.type) &&
+                Objects.equals(color, other.color) &&
+                Objects.equals(location, other.location) &&
+                Objects.equals(counterLimit, other.counterLimit);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,13 +116,7 @@
         // ids are assigned to match.
         return Objects.equals(entityId, that.entityId) &&
                 Objects.equals(tariffRatePlanComponentPriceId, that.tariffRatePlanComponentPriceId) &&
-                Objects.equals(titleResId, that.titleResId) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(iconUrl, that.iconUrl) &&
-                Objects.equals(type, that.type) &&
-                Objects.equals(color, that.color) &&
-                Objects.equals(location, that.location) &&
-                Objects.equals(counterLimit, that.counterLimit);
+                hasSameContent(that);
     }
 
     @Override
@@ -111,6 +124,64 @@
         // The hash covers the same nine fields that equals compares, so equal badges always hash
         // alike.
         return Objects.hash(entityId, tariffRatePlanComponentPriceId, titleResId, title, color, iconUrl, type, location, counterLimit);
+    }
+
+    /**
+     * Says how to turn the badges stored under one price row into a wanted list of badges. Stored
+     * rows that already hold the right data are kept, so their row ids survive.
+     * <p>
+     * New rows are expected to be read back after the old ones. A stored row is therefore kept only
+     * while it continues the wanted list from its beginning, and the unchanged rows followed by the
+     * inserted ones always give the wanted order.
+     */
+    public static final class Changes {
+        public final List<WidgetTariffBadgePersistenceEntity> unchanged;
+        public final List<WidgetTariffBadgePersistenceEntity> toDelete;
+        public final List<WidgetTariffBadgePersistenceEntity> toInsert;
+
+        private Changes(List<WidgetTariffBadgePersistenceEntity> unchanged,
+                        List<WidgetTariffBadgePersistenceEntity> toDelete,
+                        List<WidgetTariffBadgePersistenceEntity> toInsert) {
+            this.unchanged = Collections.unmodifiableList(unchanged);
+            this.toDelete = Collections.unmodifiableList(toDelete);
+            this.toInsert = Collections.unmodifiableList(toInsert);
+        }
+
+        /**
+         * The stored badges must come in row order. The wanted badges should be freshly built ones
+         * without a row id. Those that end up in toInsert are linked to the given price in place.
+         */
+        public static Changes between(long priceId,
+                                      List<WidgetTariffBadgePersistenceEntity> stored,
+                                      List<WidgetTariffBadgePersistenceEntity> wanted) {
+            List<WidgetTariffBadgePersistenceEntity> unchanged = new ArrayList<>();
+            List<WidgetTariffBadgePersistenceEntity> toDelete = new ArrayList<>();
+            for (WidgetTariffBadgePersistenceEntity badge : stored) {
+                // A row of another price is neither kept nor deleted here.
+                if (!Objects.equals(badge.tariffRatePlanComponentPriceId, priceId)) continue;
+                // The number of rows kept so far is also the index of the next wanted badge.
+                int next = unchanged.size();
+                if (next < wanted.size() && badge.hasSameContent(wanted.get(next))) {
+                    unchanged.add(badge);
+                } else {
+                    toDelete.add(badge);
+                }
+            }
+
+            List<WidgetTariffBadgePersistenceEntity> toInsert =
+                    new ArrayList<>(wanted.subList(unchanged.size(), wanted.size()));
+            for (WidgetTariffBadgePersistenceEntity badge : toInsert) {
+                badge.tariffRatePlanComponentPriceId = priceId;
+            }
+            return new Changes(unchanged, toDelete, toInsert);
+        }
+
+        /**
+         * True when the stored badges already are the wanted ones and nothing has to be written.
+         */
+        public boolean isEmpty() {
+            return toDelete.isEmpty() && toInsert.isEmpty();
+        }
     }
 
     /**
@@ -171,7 +242,8 @@
 
         /**
          * Copies the seven badge values into a new entity. tariffRatePlanComponentPriceId stays
-         * null and the inherited fields keep whatever the new object starts with.
+         * null and the inherited fields keep whatever the new object starts with. The result can be
+         * passed to Changes.between as a wanted badge, which links it if it has to be inserted.
          */
         public WidgetTariffBadgePersistenceEntity build() {
             WidgetTariffBadgePersistenceEntity widgetTariffBadgePersistenceEntity = new WidgetTariffBadgePersistenceEntity();
